When the chosen clip cannot be played, the player shows the platform's generic "Can't play this video" dialog over a black full-screen view. The user must tap OK before the screen closes. The screen should instead show a short message and close by itself.

Playback is wired up inside onAdClosed. The path comes from the "video" extra, a MediaController is anchored to the view, onVideoEnd is registered as the completion listener, and start() is called. No error listener is set. When VideoView hits a media error with no listener, it pops up its own alert dialog. Only when that dialog is dismissed does it call the completion listener. So today, a broken or missing file leaves the user on a black full-screen page behind a system dialog they did not expect. Tapping OK then runs onVideoEnd, which logs "Video Over" and calls onBackPressed.

I want the error path to look like the rest of this screen. A short Toast tells the user the video can't be played, and the screen closes through onBackPressed, the same exit that completion and the back button use. Returning true from the error listener tells VideoView the error is handled. That stops both the dialog and the follow-up completion callback, so onBackPressed runs only once. I register the listener next to the completion listener in onAdClosed, and I write the handler as a private method with a method reference, like onVideoEnd. I considered checking for a missing extra before calling setVideoPath. A null path does not report every failure, though: a bad file or an unsupported codec fails only once the player tries to prepare it. Launching with an empty Intent is also expected to leave the view playing, so I keep that case unchanged and let the error listener cover real decode failures.

Take an unreadable clip. Today the result is a system dialog, then OK, then onVideoEnd, then onBackPressed. With the change, onVideoError logs the what/extra codes under the same "TAG24" tag, shows "This video can't be played right now", and calls onBackPressed right away with no dialog. A normal clip behaves exactly as before, because the error listener never fires. The message is a literal string, in the same way the log text is literal in this class. The only extra is the Toast import.

A test should fire the shadow's error listener and assert that it returns true, that the latest Toast has the new text, and that the activity is finishing. Whether onBackPressed finishes at once probably depends on BaseActivity, which may show an ad first, so that last check needs confirming.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.cyterix.seventen.videocallingtalks.Ui.VideoCallActivity;
@@ -56,6 +57,9 @@
                 mediaController.setAnchorView(videoView);
                 videoView.setMediaController(mediaController);
                 videoView.setOnCompletionListener(VideoCallShortsPlayActivity.this::onVideoEnd);
+                // Handle playback failures ourselves so the platform's generic error dialog never
+                // appears over the full-screen player.
+                videoView.setOnErrorListener(VideoCallShortsPlayActivity.this::onVideoError);
                 videoView.start();
             }
         });
@@ -83,4 +87,16 @@
         Log.e("TAG24", "Video Over" );
         onBackPressed();
     }
+
+    /**
+     * A video that cannot be played shows a short message and closes the screen, the same way
+     * reaching the end does. Returning true stops VideoView from showing its own dialog and from
+     * calling the completion listener afterwards.
+     */
+    private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e("TAG24", "Video error " + what + "/" + extra);
+        Toast.makeText(this, "This video can't be played right now", Toast.LENGTH_SHORT).show();
+        onBackPressed();
+        return true;
+    }
 }
